The MT5 actions screen repeats itself in how it handles dialogs. The number that ties the download confirmation to its answer is a bare 6 in two distant methods, held together only by comments, so changing one side would silently stop the link request. The answer handler is a multi-way branch with one meaningful case, and the email and SMS callbacks carry the same dialog code with different text.

State each of these facts once, so the pairs cannot drift apart. Users must notice nothing: same dialogs, same texts, same request after confirming, and other dialog results still ignored.

The confirmation flow here is split across two methods. When a row with code 3 is tapped, `onItemClick` opens a confirm dialog and passes 6 as one of its arguments. Later `onDialogContentBackEvent` receives a `DialogContentBackEvent` and calls `mPresenter.requestSendMT5URL()` when `event.getCode()` is 6. The two literals are one fact, and only a comment beside the first one says so. The compiler has no idea that they belong together.

That is the part worth fixing first, because of how it would fail. If someone renumbers the code at the dialog call and forgets the handler, everything still compiles and the dialog still opens, but the answer falls into `default` and nothing is requested. There is no exception to follow, just a confirmation that does nothing. A single private constant, `CODE_CONFIRM_DOWNLOAD`, used on both sides removes that possibility within this class. Its value has to stay 6, since other screens probably post and listen for their own codes on the same bus and a new number could collide with one of those.

I considered naming the row codes 1, 2 and 3 as well. They come from the list data, and each is used in one branch of the switch in `onItemClick`, so there is no second copy here to keep in step. Naming them would be a matter of taste and not a removal of duplication, so I leave them. The 0 in the same dialog call also stays a literal: its meaning belongs to `DialogUtils`, and I would only be guessing at a name for it.

The handler itself is a `switch` with one real case and an empty `default`. With a single code to compare, an `if` says the same in fewer lines. Take an event whose code is 6: today it matches `case 6` and requests the URL; afterwards 6 equals `CODE_CONFIRM_DOWNLOAD` and the same request goes out. Take an event with code 5: today it reaches `default` and breaks; afterwards the comparison is false and the method ends. Should a second dialog ever report back here, another branch is easy to add at that point. The method's parameter and the `@Subscribe` annotation must not move, because the event bus finds the method through them.

The second duplication is in the two presenter callbacks. `getEmailMT5Pass` and `getPhoneMT5Pass` each resolve a string into a local called `content` and hand it to `DataUtils.getInstance().showContentDialog` with the fragment manager. Only the string resource differs. I move those two steps into a private helper that takes the resource id, so each callback is left stating just which text it shows. Both callbacks are overrides and keep their signatures, so the presenter side needs no change.

For the helper I want a specific name, `showMT5ContentDialog`. This activity extends a base class, and a generic name such as a plain message dialog method could clash with something inherited, where a private method would not be allowed to override it. Having one callback delegate to the other with a parameter would be worse, because the email and SMS results are peers. Passing a resource id and not a ready string also keeps the `getString` call in one place.

The comments need care as well. The remark that explains the 6 at the dialog call loses its purpose once the name carries the link, so it should say instead where the answer arrives. The remark in the handler mentions code 6 by number and should speak only of the results it ignores. The comment above the email callback remains true, since both callbacks still show their own text in a content dialog.

A test should pin the behaviour and not the structure. An event with code 6 leads to exactly one `requestSendMT5URL()` call, and an event with any other code leads to none. Tapping a row with code 3 opens the confirm dialog with 6 as its code. The email callback shows the text of `MT5_Alert_Email_Content` and the phone callback that of `MT5_Alert_SMS_Content`; swapping those two is the one slip this cleanup could plausibly introduce.

@@ -35,6 +35,12 @@
  * MT5
  */
 public class MT5Activity extends BaseSettingActivity<MT5Bean> implements OnItemClickListener {
+
+    /**
+     * Identifies the download confirmation: passed to the dialog when it opens and compared with
+     * the code of the DialogContentBackEvent that comes back.
+     */
+    private static final int CODE_CONFIRM_DOWNLOAD = 6;
 
     private MT5ListAdapter mAdapter;
     RecyclerView recyclerView;
@@ -95,9 +101,9 @@
                 RouteManager.goChangeMT5Pass(1);
                 break;
             case 3:
-                // The 6 passed here is the same code that onDialogContentBackEvent handles to
-                // request the MT5 URL.
-                DialogUtils.getInstance().showConfirmContentDialog(R.string.MT5_Alert_Download_Content, R.string.Btn_Send, 0, 6, getSupportFragmentManager());
+                // The answer arrives in onDialogContentBackEvent, which requests the MT5 URL.
+                DialogUtils.getInstance().showConfirmContentDialog(R.string.MT5_Alert_Download_Content,
+                        R.string.Btn_Send, 0, CODE_CONFIRM_DOWNLOAD, getSupportFragmentManager());
                 break;
             default:
                 break;
@@ -106,13 +112,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogContentBackEvent(DialogContentBackEvent event) {
-        // Only code 6 acts here; other dialog results posted on the bus are ignored.
-        switch (event.getCode()) {
-            case 6:
-                mPresenter.requestSendMT5URL();
-                break;
-            default:
-                break;
+        // Other dialog results posted on the bus are ignored.
+        if (event.getCode() == CODE_CONFIRM_DOWNLOAD) {
+            mPresenter.requestSendMT5URL();
         }
     }
 
@@ -126,13 +128,19 @@
      */
     @Override
     public void getEmailMT5Pass() {
-        String content = getString(R.string.MT5_Alert_Email_Content);
-        DataUtils.getInstance().showContentDialog(content, getSupportFragmentManager());
+        showMT5ContentDialog(R.string.MT5_Alert_Email_Content);
     }
 
     @Override
     public void getPhoneMT5Pass() {
-        String content = getString(R.string.MT5_Alert_SMS_Content);
+        showMT5ContentDialog(R.string.MT5_Alert_SMS_Content);
+    }
+
+    /**
+     * Shows the text of the given string resource in a content dialog.
+     */
+    private void showMT5ContentDialog(int contentResId) {
+        String content = getString(contentResId);
         DataUtils.getInstance().showContentDialog(content, getSupportFragmentManager());
     }
 
